Picking a filter from the list should open the filter the user picked. Today, whatever the list screen was itself started with takes precedence over the values prepared for the chosen filter, and any launch flags prepared for it are thrown away. The prepared values and flags should survive, while the list's other incoming extras still get passed along and the result still reaches the original caller.

launchFilterActivity asks FilterActivity.createIntent for an intent describing the chosen index and the current filterState, then calls intent.putExtras with the extras the list was started with. putExtras replaces values for keys that already exist, so on any shared key the older value wins. The setFlags call after it has the same flaw: it replaces the whole flag field, so anything createIntent put there is gone. Both steps come after the specific values are prepared, and both favour the less specific source.

Suppose the user picks index 3 and createIntent stores it as an extra, as it probably does, while the list's own intent carries 7 under that same key. Under the present lines FilterActivity receives 7, a filter nobody picked. With the new lines the incoming 7 is left out and 3 arrives. For flags, if createIntent had set FLAG_GRANT_READ_URI_PERMISSION, setFlags leaves only FLAG_ACTIVITY_FORWARD_RESULT, whereas addFlags keeps both. Whether createIntent sets any flags today still has to be checked; if it sets none, the flags come out the same as before.

I still want to forward the incoming extras, because FilterActivity may rely on keys that only the list's caller supplies. Dropping the copy would be simpler but would lose those. Naming particular keys to protect would tie this class to how createIntent lays out its extras. So the rule is general: incoming extras fill gaps and never replace a value that is set. I put it in a small private helper, addMissingExtras, which works on a copy of the incoming bundle, removes the keys the intent already has, and passes the rest to putExtras.

Null values need a decision. If createIntent writes a key with a null value, the incoming value fills it today. Putting the intent's own extras back on top afterwards would be shorter, but it would let that null erase a usable value. I therefore treat a null extra as unset, so this case behaves as it does now. In the opposite case, an incoming null no longer wipes out a prepared value. An intent with no extras at all simply takes every incoming one, and the existing null check on the incoming bundle stays. A nested bundle under a shared key is kept whole from the prepared intent, not merged.

A caller that counted on its extras overriding what createIntent sets would notice the difference; that is the behaviour being corrected, though it is worth checking that nobody starts the list that way on purpose. Tests should pin down a shared key keeping the prepared value, an incoming-only key being forwarded, a null prepared value being filled, and the intent carrying FLAG_ACTIVITY_FORWARD_RESULT alongside a flag that was set earlier. The order of startActivity followed by finish is unaffected.

@@ -59,14 +59,15 @@
     public static void launchFilterActivity(FilterListActivity activity, int index) {
         Intent intent = FilterActivity.createIntent(activity, index, -1, false, activity.filterState);
         Bundle extras = activity.getIntent().getExtras();
-        // Extras copied here overwrite any key that createIntent already set, so the incoming
-        // value wins for a key present in both.
+        // The list's own extras are passed on, but the values that createIntent set for the chosen
+        // filter win for a key present in both.
         if (extras != null) {
-            intent.putExtras(extras);
+            addMissingExtras(intent, extras);
         }
         // With FORWARD_RESULT, FilterActivity's result goes to whoever started this list, and
-        // finish() then takes the list off the back stack.
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // finish() then takes the list off the back stack. The flag is added to those that
+        // createIntent may have set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -132,6 +133,24 @@
         finishWithTransition();
     }
 
+    /**
+     * Copies into the intent only those incoming extras for which it has no value yet. A key that
+     * the intent maps to null counts as having no value.
+     */
+    private static void addMissingExtras(Intent intent, Bundle incoming) {
+        // Work on a copy, so the bundle passed in keeps all its keys.
+        Bundle missing = new Bundle(incoming);
+        Bundle prepared = intent.getExtras();
+        if (prepared != null) {
+            for (String key : prepared.keySet()) {
+                if (prepared.get(key) != null) {
+                    missing.remove(key);
+                }
+            }
+        }
+        intent.putExtras(missing);
+    }
+
     private void finishWithTransition() {
         finish();
         // Called right after finish so the exit uses the slide animations instead of the default
